The offerwall title settings take any string for orientation and colors, and any int for the title text size, without checking them. A typo such as "#F00", "ff0000 " or "Portrait" is stored as given and only shows up later, when a screen is built: the header may fail to parse the color, or the screen opens in landscape. Integrators need bad values rejected at the point where they are set, with a clear message. Common harmless spellings should be accepted: any letter case, surrounding spaces, a missing '#', and short hex colors.

Today the settings object is a plain holder. The constructor fills in defaults, and every setter except setVisibleTitle and setVisibleElbeLorTitle, which calls it, stores its argument unchanged. setScreenOrientation, setTitleTextColor, setTitleBackgroundColor and setTitleTextSize accept anything. The cost comes later. isScreenOrientationPortrait does an exact, case-sensitive comparison with "portrait", so "Portrait" or " portrait" silently means landscape. The two color getters go straight into the header's color parsing. The title size goes straight into setTextSize in dip. Nothing checks these values between the setter and the moment the activity lays out its title bar.

The visible effect depends on the value. An orientation typo gives the wrong orientation and no error at all. A color the header cannot parse probably throws an IllegalArgumentException while the view is being built. That is far from the setter call that caused it, and it happens inside the SDK's own activity, so an integrator has a hard time tracing it back. A size of zero or less gives an invisible or broken title. In every case the mistake is in one setter call, and that call is the right place to report it.

So I want the setters to validate and normalize, and to fail fast. An invalid value throws IllegalArgumentException with a message naming the field and repeating the value it got. The field keeps its previous value. A tolerant set of spellings is accepted and stored in one canonical form, so the getters always return something the UI code can use directly.

The other option the code suggests is to leave the setters alone and make the consumers, the header builders, defensive: catch parse failures and fall back to the defaults. I reject that. It hides the integrator's mistake instead of reporting it. It would have to be repeated in every place that reads these getters, and the header code lives in more than one utility class. It also keeps the case-sensitive orientation trap, because there the value simply falls through to landscape and no exception ever happens. Checking once in the data class covers every reader.

For orientation I add two public constants holding the only valid values, "portrait" and "landscape". A new private helper trims the input and lower-cases it with Locale.US, so a Turkish default locale cannot change the letter 'i'. The helper then requires the result to equal one of the two constants. setScreenOrientation stores the normalized result. The constructor uses the portrait constant instead of repeating the literal. isScreenOrientationPortrait now compares against the constant with the constant on the left, though the field can no longer hold anything but the two lower-case values. Its comment currently says "Portrait" gives false. That becomes wrong, because "Portrait" passed through the setter is stored as "portrait", so I rewrite the comment.

For colors a second helper accepts an optional leading '#', surrounding spaces, hex letters in any case, and 3, 4, 6 or 8 digits. The short forms are widened by doubling each digit, the usual CSS-style meaning, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb". The output is always '#' followed by lower-case digits. The helper takes the field name so the message says which setter was wrong. Hex digits are checked against '0'–'9' and 'a'–'f' after Character.toLowerCase, and any other character is rejected. Java has Character.digit for a single char, but I write a small isHexDigit predicate instead of catching a NumberFormatException from Long.parseLong. That would also accept a leading sign, which is not a color.

Two examples make the difference concrete. setTitleTextColor("#F00") today stores "#F00". getTitleTextColor returns it unchanged, and the header's color parser probably rejects a three-digit form when the screen opens. With the new lines the stored value is "#ff0000", and the title turns red. setTitleBackgroundColor("80FFEE00 ") today stores the string with its trailing space and without the '#'. Now it stores "#80ffee00". setTitleBackgroundColor("#GG0000") today is stored as given. Now it throws, with a message naming titleBackgroundColor and the bad character 'G', and the default "#fffedd51" stays.

For orientation, setScreenOrientation("Portrait") today makes isScreenOrientationPortrait return false, so the point screen takes its landscape branch. With the new lines the stored value is "portrait" and the method returns true. setScreenOrientation("upright") today is stored and treated as landscape. Now it throws, and the orientation stays whatever it was before, "portrait" by default.

For the text size, setTitleTextSize rejects values of zero or less and keeps the current size. I do not add an upper bound. Large titles are a legitimate choice, and any limit I picked would be arbitrary. The existing getter still widens the int to float, so the default still comes back as 23.0f.

Null is rejected by both string helpers with its own message rather than a NullPointerException from trim(). Null is just one more invalid value for these fields, and the message should say which field it was. An empty string, or a bare "#", has zero digits and fails the length check. I keep the helpers private and static, since they depend on no instance state. Only the two orientation constants are new public API. They are there so integrators can pass a named value instead of a literal, but string literals keep working.

Several things deliberately stay as they are. The constructor defaults are already in canonical form: "#ff000000" and "#fffedd51" are 8-digit lower-case, and "portrait" matches the constant. So a freshly built object and its toString output are exactly what they are now. setVisibleTitle and its button-hiding rule are untouched, as are all the visibility setters and getters. The serialized fields keep their names and types. An object that was serialized earlier with a non-canonical value can still be read back, because deserialization bypasses the setters. That is acceptable, because it only behaves as it does today.

The caller-visible changes are these. The four setters can now throw IllegalArgumentException. The color getters return the normalized form, so "#FF0000" passed in comes back as "#ffff0000"? No: a six-digit input stays six digits, and "#FF0000" comes back as "#ff0000". It is lower-cased and otherwise unchanged, and it is still the same color to any parser. An orientation in any letter case is now honored. The callers I know of only read these values after setup: the header builders, the point activity's orientation check, and the contact screen reading the user's locale. They keep compiling and behaving the same for valid input.

Tests should pin down the following. Each short color form widens correctly, for example "#f00" to "#ff0000" and "#8f00" to "#88ff0000". The '#' may be missing and surrounding spaces are ignored. Upper-case letters come back lower-case. Lengths 0, 1, 2, 5, 7 and 9 throw. A non-hex character throws, and after any throw the getter still returns the previous value. On the orientation side, "Portrait", " LANDSCAPE " and "portrait" normalize, and "upright" and null throw. A size of 0 and of -1 throws, while 1 is accepted. A default-constructed object must keep exactly today's getter values and toString text.

@@ -8,8 +8,14 @@
 package com.elbelor.sdk.offerwall.innoclick.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InnovalueUserData implements Serializable {
+
+	/** Orientation value that makes the offerwall screens portrait. */
+	public static final String ORIENTATION_PORTRAIT = "portrait";
+	/** Orientation value that makes the offerwall screens landscape. */
+	public static final String ORIENTATION_LANDSCAPE = "landscape";
 
 	private String screenOrientation;
 	private boolean visibleTitle;
@@ -26,7 +32,7 @@
 	private InnovalueUser user = null;
 
 	public InnovalueUserData() {
-		screenOrientation = "portrait";
+		screenOrientation = ORIENTATION_PORTRAIT;
 		visibleTitle = true;
 		visibleTitleImage = false;
 		visibleLeftButton = true;
@@ -41,8 +47,13 @@
 		user = new InnovalueUser();
 	}
 
+	/**
+	 * Accepts "portrait" or "landscape" in any letter case and with surrounding spaces, and stores
+	 * the lower-case form. Any other value, including null, is rejected with an
+	 * IllegalArgumentException and the current orientation is kept.
+	 */
 	public void setScreenOrientation(String value) {
-		this.screenOrientation = value;
+		this.screenOrientation = normalizeOrientation(value);
 	}
 
 	/**
@@ -85,24 +96,41 @@
 		this.title = value;
 	}
 
+	/**
+	 * The size is in dip, as the title view applies it. Zero or negative sizes would hide the
+	 * title text, so they are rejected with an IllegalArgumentException and the current size is
+	 * kept.
+	 */
 	public void setTitleTextSize(int value) {
+		if (value <= 0) {
+			throw new IllegalArgumentException("titleTextSize must be positive: " + value);
+		}
 		this.titleTextSize = value;
 	}
 
+	/**
+	 * Accepts the color forms described at normalizeColor and stores the normalized form, so the
+	 * value is known to be parseable before a screen is built. An invalid value is rejected with
+	 * an IllegalArgumentException and the current color is kept.
+	 */
 	public void setTitleTextColor(String value) {
-		this.titleTextColor = value;
-	}
-
+		this.titleTextColor = normalizeColor("titleTextColor", value);
+	}
+
+	/**
+	 * Same rules as setTitleTextColor.
+	 */
 	public void setTitleBackgroundColor(String value) {
-		this.titleBackgroundColor = value;
-	}
-
-	/**
-	 * Exact, case-sensitive match against "portrait", so "Portrait" and "landscape" both give
-	 * false.
+		this.titleBackgroundColor = normalizeColor("titleBackgroundColor", value);
+	}
+
+	/**
+	 * The stored orientation is always one of the two lower-case values, because
+	 * setScreenOrientation normalizes its argument. So "Portrait" passed to the setter gives true
+	 * here, and "landscape" in any case gives false.
 	 */
 	public boolean isScreenOrientationPortrait() {
-		if (screenOrientation.equals("portrait")) {
+		if (ORIENTATION_PORTRAIT.equals(screenOrientation)) {
 			return true;
 		}
 		return false;
@@ -149,6 +177,58 @@
 
 	public String getTitleTextColor() {
 		return titleTextColor;
+	}
+
+	/**
+	 * Trims the value and lower-cases it, then checks it against the two known orientations.
+	 */
+	private static String normalizeOrientation(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("screenOrientation must not be null");
+		}
+		String orientation = value.trim().toLowerCase(Locale.US);
+		if (!ORIENTATION_PORTRAIT.equals(orientation) && !ORIENTATION_LANDSCAPE.equals(orientation)) {
+			throw new IllegalArgumentException("screenOrientation must be \"" + ORIENTATION_PORTRAIT + "\" or \""
+					+ ORIENTATION_LANDSCAPE + "\": " + value);
+		}
+		return orientation;
+	}
+
+	/**
+	 * Turns a hex color into the "#rrggbb" or "#aarrggbb" form. The leading '#' may be left out,
+	 * surrounding spaces are ignored and letters may be in any case. The short forms "#rgb" and
+	 * "#argb" are widened by doubling every digit, so "#f00" becomes "#ff0000" and "#8f00"
+	 * becomes "#88ff0000". Anything else, including null, an empty string or a non-hex digit, is
+	 * rejected with an IllegalArgumentException naming the field.
+	 */
+	private static String normalizeColor(String field, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException(field + " must not be null");
+		}
+		String digits = value.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		int length = digits.length();
+		if (length != 3 && length != 4 && length != 6 && length != 8) {
+			throw new IllegalArgumentException(field + " must have 3, 4, 6 or 8 hex digits: " + value);
+		}
+		StringBuilder sb = new StringBuilder("#");
+		for (int i = 0; i < length; i++) {
+			char c = Character.toLowerCase(digits.charAt(i));
+			if (!isHexDigit(c)) {
+				throw new IllegalArgumentException(field + " has a non-hex digit '" + digits.charAt(i) + "': " + value);
+			}
+			sb.append(c);
+			if (length < 6) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f');
 	}
 
 	@Override
